The me-page repository repeats the same "take the response data, cache it in the background, return it" logic three times, once each for the measure result, the follow count and the user profile. Each copy has its own save wrapper that ignores its emitter, and the copies disagree on scheduler: one uses io, two spawn a new thread. Collapse this into a single shared path that writes all three caches on the io scheduler.

Today each of `extractMeasureResult`, `extractFollowCount` and `extractUser` reads `result.getData()`. Each then builds an `Observable.create` whose body calls a matching `saveX` helper, subscribes it on a background scheduler, and returns the data. The three `saveX` helpers take an `ObservableEmitter` they never touch. They exist only so the lambda has something to call. The only real difference between the three copies is which `UserHomeCache` method does the saving. Beyond that, the measure result is cached on `Schedulers.io()` while the other two use `Schedulers.newThread()`. Nothing in these methods explains that split, so it looks like drift between copy-pasted blocks rather than a choice.

I'll write one generic helper that takes the `HttpResult<T>` and an RxJava `Consumer<T>` for the saver. It reads the data, fires the background write on `Schedulers.io()`, and returns the data. The three `extractX` methods stay, with the same names and signatures, because the `map(MeRepository::extractX)` references point at them. Each becomes a one-line call that passes the right `UserHomeCache` method reference. The three emitter-taking `saveX` wrappers go away, since the method references replace them. The RxJava `Consumer` needs one new import. `ObservableEmitter` stays imported because `fetchFuncSetting` still uses it. I could have passed the scheduler in as a second parameter to keep the old split exactly. That would preserve an inconsistency the task explicitly wants gone. A cache write is short blocking IO, which is what the io pool is for, and it avoids creating a thread per refresh.

Error behaviour is unchanged. The background observable still swallows nothing new. If a save throws, the create body routes it to the emitter's error, which reaches the global handler just as before, since `subscribe()` still has no error callback. Nothing from the save ever reaches the caller's chain. The `loadUserAndFollowCount` and `loadMeasureResult` calls from the view model get exactly the same items as today.

Here is an example. Suppose a follow-count response carries data X. Today X is returned from `map`, and `UserHomeCache.saveFollowCount(X)` runs on a freshly spawned thread. With the change, X is still returned and the same save runs on an io worker. Now suppose `getData()` returns null. Today `map` rejects the null and `onErrorReturn` substitutes `UserHomeCache.getFollowCount()`, while the background save is still invoked with null. The new path does exactly the same: it hands null to the saver and returns null into `map`.

A test should pin down three things. Each `loadX` emits the fetched data on success. Each falls back to the cached value on a network error. The matching `UserHomeCache` save is invoked with the fetched object, and it happens off the calling thread.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Pair;
 
@@ -44,16 +45,16 @@
                 .onErrorReturn(MeRepository::userFallback);
     }
 
-    private static void saveMeasureResult(MeasureResult2 measureResult2, ObservableEmitter<MeasureResult2> emitter) throws Exception {
-        UserHomeCache.saveMeasureResult(measureResult2);
+    // Returns the fetched data and caches it in the background
+    private static <T> T extractAndCache(HttpResult<T> result, Consumer<T> saver) throws Exception {
+        T first = result.getData();
+        Observable.<T>create(emitter -> saver.accept(first))
+                .subscribeOn(Schedulers.io()).subscribe();
+        return first;
     }
 
-    // Returns the fetched data and caches it in the background
     private static MeasureResult2 extractMeasureResult(HttpResult<MeasureResult2> result) throws Exception {
-        MeasureResult2 first = result.getData();
-        Observable.<MeasureResult2>create(emitter -> saveMeasureResult(first, emitter))
-                .subscribeOn(Schedulers.io()).subscribe();
-        return first;
+        return extractAndCache(result, UserHomeCache::saveMeasureResult);
     }
 
     private static MeasureResult2 measureResultFallback(Throwable throwable) throws Exception {
@@ -64,26 +65,12 @@
         return UserHomeCache.getFollowCount();
     }
 
-    private static void saveFollowCount(UserFollowCount userFollowCount, ObservableEmitter<UserFollowCount> emitter) throws Exception {
-        UserHomeCache.saveFollowCount(userFollowCount);
-    }
-
     private static UserFollowCount extractFollowCount(HttpResult<UserFollowCount> result) throws Exception {
-        UserFollowCount first = result.getData();
-        Observable.<UserFollowCount>create(emitter -> saveFollowCount(first, emitter))
-                .subscribeOn(Schedulers.newThread()).subscribe();
-        return first;
-    }
-
-    private static void saveUser(User user, ObservableEmitter<User> emitter) throws Exception {
-        UserHomeCache.saveUserProfile(user);
+        return extractAndCache(result, UserHomeCache::saveFollowCount);
     }
 
     private static User extractUser(HttpResult<User> result) throws Exception {
-        User first = result.getData();
-        Observable.<User>create(emitter -> saveUser(first, emitter)).
-                subscribeOn(Schedulers.newThread()).subscribe();
-        return first;
+        return extractAndCache(result, UserHomeCache::saveUserProfile);
     }
 
     private static User userFallback(Throwable throwable) throws Exception {
